On the notification settings screen, the login row is wrong for a logged-in user until the background cookie-session refresh ends. Someone who has just logged in comes back to the login title, subtitle and button, although tapping the row already opens account management. On a slow network this looks as if the login failed. The row should always match the current login state as soon as it is drawn, whether or not a refresh is running. Opening the screen should also start only one refresh, when the screen resumes, and not an extra one during view setup.

The row has two jobs that are tangled together: drawing the current login state, and refreshing the cookie session. In `updateLoginButton`, the logged-out branch sets the title, the subtitle and the login button immediately. The logged-in branch only calls `requestLogin(false)`, and its own comment says the logged-in view appears only when the refresh completes or errors. So what a logged-in user sees depends on when a network call ends, although `loginService.isLoggedIn` already holds the answer.

The clearest case is a user who logs in from this row. Before the login, `isLoggedIn` is false, so the title and subtitle hold the `push_optin_setting_title_login` and `push_optin_setting_subtitle_login` strings, and `loginButton` is `VISIBLE`. When the user comes back, `onResume` calls `refreshState` and `isLoggedIn` is true. The present code starts the refresh and touches none of those views, so the login texts and the button stay until the refresh ends. With the new code, the same call goes through `showLoginState`, which calls `showLoggedInUser` before any request starts, so the row switches to the user straight away.

The same moment shows a second mismatch. `refreshState` sets `binding.root.isClickable` from `isLoggedIn` right after `updateLoginButton`, so in that example the row is already clickable and a tap opens account management while the text still invites the user to log in. Content and clickability follow the same condition but change at different times. I want one function, `showLoginState`, to read the state once and set both, so that they cannot disagree.

A smaller option is to hide the button and subtitle while the refresh runs and leave the name until the end. That removes the misleading button but leaves a half-empty row, and it still makes the row wait for the network. The present `onError` already calls `showLoggedInUser` after a failed refresh if the user is still logged in, so the display name is evidently not expected to depend on a successful refresh. Drawing it up front relies on the same assumption.

That assumption is the one thing I would still check: `getUserInfo` has to return usable data as soon as `isLoggedIn` becomes true, including right after a first login. The failure path needs this today, but the new code needs it on every resume. If the refresh does bring in a newer display name, the existing completion handling should still draw the user again, so an older name would only be visible briefly.

Once drawing is separate, view setup no longer needs to start a request. `setupListeners` ends with `refreshState()`, which for a logged-in user starts a refresh, and `onResume` then calls `refreshState` again and starts another. The first one is probably cancelled almost at once, so it is wasted work. Calling `showLoginState` from `setupListeners` gives the new view its correct contents and leaves the refresh to `onResume`. This also fits the lifecycle better: the subscriptions are cleared in `onPause`, so a refresh started in `onResume` always has a matching point where it is cancelled.

The order inside `setupListeners` still matters. Setting a click listener on the root makes it clickable, so the code that turns clickability off for logged-out users has to run afterwards. `showLoginState` takes over the position `refreshState` had at the end of the function, and the comment there has to name the new function, or it would point a later reader at the wrong one.

The error path becomes simpler. Today `onError` chooses between `showLoggedInUser` and `refreshState`, and it depends on the second taking its logged-out branch so that a failure does not start another request. If a refresh fails and `isLoggedIn` is now false, the present code shows the login texts and button and sets `isClickable` to false. `showLoginState` gives exactly that result. If `isLoggedIn` is still true, it shows the user, as now. Because it never starts a request, no failure can loop, even if the login state changes between two reads.

`refreshState` is then just drawing followed by `requestLogin(false)`. It needs no login check of its own, because `requestLogin` does nothing for a logged-out user, and I note that in a comment. The description at the top of the file also has to change, since it says the display name is shown once the refresh completes or fails, and that `refreshState` decides what the row shows.

A test should use a fake `LoginService` whose refresh never completes. With `isLoggedIn` true, the display name should be set and the login button hidden as soon as the view exists, with no refresh requested before the resume and exactly one after it. A second test should switch `isLoggedIn` from false to true between a pause and a resume, and check that the login texts are gone while the refresh is still pending. A third should fail the refresh with `isLoggedIn` false, and expect the login button, a row that is not clickable and no further request.

@@ -1,10 +1,10 @@
 /*
- * Shows the login row on the notification settings screen. refreshState decides what it shows. A
- * logged-out user sees a title, a subtitle and a login button. A logged-in user triggers a
- * background cookie-session refresh, and the display name is shown once that completes or fails.
- * Subscriptions sit in a CompositeDisposable that is cleared in onPause, and onResume runs
- * refreshState again. The row itself is clickable only when logged in, and a click opens account
- * management.
+ * Shows the login row on the notification settings screen. showLoginState decides what it shows. A
+ * logged-out user sees a title, a subtitle and a login button. A logged-in user sees the display
+ * name at once. refreshState draws the row and then starts a background cookie-session refresh for
+ * a logged-in user, and the row is drawn again when that completes or fails. Only onResume runs
+ * refreshState, and subscriptions sit in a CompositeDisposable that is cleared in onPause. The row
+ * itself is clickable only when logged in, and a click opens account management.
  */
 package jp.co.weltalin.android.yjtop.setting.notification
 
@@ -84,10 +84,9 @@
                         }
 
                         override fun onError(e: Throwable) {
-                            // A failed refresh still shows the user if the login holds. If the
-                            // user is now logged out, refreshState takes the logged-out branch and
-                            // shows the button, so no new request loops.
-                            if (loginService.isLoggedIn) showLoggedInUser() else refreshState()
+                            // The login may have been lost, so the row is drawn again from the
+                            // current state. Drawing starts no request, so a failure cannot loop.
+                            showLoginState()
                         }
 
                         override fun onComplete() {
@@ -97,18 +96,26 @@
         }
     }
 
-    private fun updateLoginButton() {
-        if (loginService.isLoggedIn) {
-            // The logged-in view is not set here; it appears only when the refresh completes or
-            // errors.
-            requestLogin(false)
+    /**
+     * Draws the row from the current login state. Starts no request.
+     */
+    private fun showLoginState() {
+        val isLoggedIn = loginService.isLoggedIn
+        if (isLoggedIn) {
+            showLoggedInUser()
         } else {
-            binding.run {
-                title.text = getString(R.string.push_optin_setting_title_login)
-                subTitle.text = getString(R.string.push_optin_setting_subtitle_login)
-                subTitle.visibility = View.VISIBLE
-                loginButton.visibility = View.VISIBLE
-            }
+            showLoginPrompt()
+        }
+        // Limits the account-management click to logged-in users.
+        binding.root.isClickable = isLoggedIn
+    }
+
+    private fun showLoginPrompt() {
+        binding.run {
+            title.text = getString(R.string.push_optin_setting_title_login)
+            subTitle.text = getString(R.string.push_optin_setting_subtitle_login)
+            subTitle.visibility = View.VISIBLE
+            loginButton.visibility = View.VISIBLE
         }
     }
 
@@ -125,18 +132,19 @@
             // The inner it is the clicked View, which shadows the binding.
             it.loginButton.setOnClickListener { startLogin(this, it) }
             it.root.run {
-                // setOnClickListener makes the root clickable, so refreshState must run after this
-                // to turn clickability back off for logged-out users.
+                // setOnClickListener makes the root clickable, so showLoginState must run after
+                // this to turn clickability back off for logged-out users.
                 setOnClickListener { openLoginHelp(this@LoginFragment, it) }
             }
         }
-        refreshState()
+        showLoginState()
     }
 
     private fun refreshState() {
-        updateLoginButton()
-        // Limits the account-management click to logged-in users.
-        binding.root.isClickable = loginService.isLoggedIn
+        // The row is drawn first, so it never waits for the refresh.
+        showLoginState()
+        // Does nothing for a logged-out user.
+        requestLogin(false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -157,6 +165,7 @@
 
     override fun onResume() {
         super.onResume()
+        // The refresh starts only here, so that onPause always gets to cancel it.
         refreshState()
     }
 }
